A card listener that is finished can only be detached by blanking whatever listener is registered, which may already be a newer one that then silently loses its results. Let an owner withdraw just its own listener and learn whether it was still in use. Existing registration behaviour must stay the same.

The class keeps one target in the callback field, and setCallback assigns whatever it is given. The only way to let go of a listener is therefore to pass null, and that assignment never asks whose listener is being dropped. A null field then makes handlers such as the one for PowerOnICCardBean skip forwarding without telling anyone. The other choice, never detaching, keeps a finished listener referenced and still receiving card results.

Take listener A registered first and B registered after it. If A's owner now cleans up with setCallback(null), the field goes from B to null and the next MagCardInfo reaches nobody. With clearCallback(A), the field holds B, the comparison fails, the method returns false and B still gets the card. If A is still the current target, the same call sets the field to null and returns true.

I prefer a separate method to making setCallback smarter, because setCallback has no way to know who is asking, and callers that pass null today to stop everything must keep that effect. I compare by reference instead of equals, since the question is whether this very object is registered. A null argument returns false, even when the field is already null, so true always means that a real listener was released. The boolean lets an owner tell a real release from a late one. The two comments that describe the field's life need to mention the release as well.

The field is neither volatile nor locked, and a handler checks it and then uses it, so clearing from another thread in between could still hit a null. setCallback(null) has that hazard already; I state in the Javadoc that the call belongs on the main thread. CardEventSubscriber extends this class and inherits the method; whether it already has a member of that name still has to be checked. Tests should pin down release of the current listener, a late release after replacement with the newer one still receiving a card, a null argument, and registering again after a release.

@@ -3,7 +3,8 @@
  * CallBackCardInterface listener, with one onEventMainThread overload per event type. Each handler
  * reads the fields it needs from the event, reshapes some of them, and calls the matching listener
  * method. Nothing is forwarded while no listener has been set. The listener field is the only
- * shared state, and setCallback replaces it, so results go to whichever listener was set last.
+ * shared state, and setCallback replaces it, so results go to whichever listener was set last, until
+ * clearCallback releases that listener.
  */
 package com.dorvovan.oaf.mpos;
 
@@ -27,8 +28,8 @@
 
 public class CardAPICallBack {
     /**
-     * Target for every forwarded result. It stays null until setCallback, and every handler checks
-     * it before calling.
+     * Target for every forwarded result. It is null until setCallback and again once clearCallback
+     * has released it, and every handler checks it before calling.
      */
     private CallBackCardInterface callback;
 
@@ -37,6 +38,21 @@
     public void setCallback(CallBackCardInterface callback) {
         log.error("CardAPICallBack={}", callback);
         this.callback = callback;
+    }
+
+    /**
+     * Stops forwarding to the given listener, but only while it is still the one in use. A listener
+     * that has since been replaced, or null, changes nothing, so an owner that finishes late cannot
+     * cut off the listener that took over. Call it on the main thread, like the handlers below.
+     *
+     * @return true if the listener was in use and has been released
+     */
+    public boolean clearCallback(CallBackCardInterface callback) {
+        if (callback == null || this.callback != callback) {
+            return false;
+        }
+        this.callback = null;
+        return true;
     }
 
     public void onEventMainThread(MagCardInfo bean) {
